A scheduler pass (kind 0) promises that its callback runs exactly once on every path, but that does not hold when things fail. If the scheduler or transport context is unusable, the run throws before the callback is reached, so whoever waits for it never hears back. If the pass fails and the callback then throws too, only the callback's exception comes out and the real cause is lost. The callback should run whatever goes wrong in the pass, and the failure that ended the pass should be the one thrown, with related failures still available from it.

The comment in the finally block of kind 0 says the callback runs on every path, whether the work scheduled, retried or threw, exactly once per run. I read the lines against that sentence and it is not quite true. The finally belongs to a try that opens only after the casts of target and payload and after Objects.requireNonNull(scheduler). Anything that goes wrong in those statements leaves run() without the callback being called. The callback is probably how the requester learns that the pass is over, so a missed call is worse than an exception alone: something may go on waiting.

The second weakness sits in the finally itself. callback.run() is called bare there, and in Java an exception thrown from a finally block replaces whatever was already on its way out. So if scheduler.schedule throws and the callback then throws as well, the thread only sees the callback's exception. The first failure, the one that explains what happened, is discarded without trace. The two problems belong together, because both concern what the end of a pass guarantees once something has failed.

Take a run with a null target, a valid payload, number 1 and a working callback. Today the casts succeed, since null casts to anything, then requireNonNull throws NullPointerException and the callback is called zero times. With the check inside the try, the same NullPointerException is still thrown, but the finally is now in force and the callback is called once. A payload of the wrong type behaves the same way: a ClassCastException comes out as before, with the callback called first.

Now take a run where scheduler.schedule throws IllegalStateException("a") and the callback throws IllegalArgumentException("b"). Today the caller gets "b" and nothing mentions "a". Afterwards the caller gets "a", with "b" in its suppressed list. If only the callback throws, "b" comes out exactly as it does now, because there is nothing else to report. A pass that succeeds with a callback that returns normally is not affected at all.

The catch for SynchronizationException needs scheduler and transportContext, so I cannot simply declare them inside the try. One option is a second try wrapped around the whole body, which would push every line of the pass one level deeper for no gain in behaviour. I prefer to declare both as null before the try and assign them as its first statements. By the time the guard can throw SynchronizationException both are assigned and the scheduler has been checked, so the retry still works with the real values. The callback cast goes first and stays outside, because without a Runnable there is nothing to call. If extra is of the wrong type, it is still a ClassCastException; the only difference is that it is now raised ahead of a wrong target or payload.

To keep the original failure I need to know, inside the finally, whether one is in flight. Java offers no way to ask, so a local failure variable records it just before it is rethrown. A catch of Throwable after the SynchronizationException catch does that. Rethrowing the unmodified catch parameter is precise in Java, so run() needs no throws clause. Try-with-resources would give the same suppression rules for free, but the callback is a Runnable and not a resource, and dressing it up as one would read worse than saying plainly what happens.

The retry branch needs its own care, because a sibling catch does not see what another catch block throws. If scheduleRetry fails there, that exception must also be recorded, otherwise the callback could still hide it. At present it also leaves with no link to the SynchronizationException that led to the retry. I keep the retry's failure as the one thrown, since that is what comes out today when the callback behaves, and attach the guard's exception to it as suppressed. The attempt number passed on is unchanged: for number 1 the retry is still for attempt 2.

Throwable.addSuppressed rejects an exception being added to itself with IllegalArgumentException. That is a real possibility if a callback rethrows a failure it was handed, or a scheduler keeps and rethrows the same instance. Both places therefore compare identity before attaching. Without that check, the code meant to preserve the cause could replace it with an unrelated complaint.

Running the callback moves to a small private static method that takes the callback and the recorded failure. It calls the callback, rethrows its exception when there is no earlier failure, and otherwise attaches it. One consequence is deliberate: an Error from the callback is also only attached when the pass has already failed, so the rule stays simple. A null callback follows the same rule: after a clean pass it still gives NullPointerException, while after a failed one that exception is attached to the real failure. The comments that describe the guarantee have to be brought in line too.

Tests should pin the callback count and the exception together. I would cover a null scheduler and a wrong payload type, each with one callback call and the same exception type as today. Then a throwing schedule with a throwing callback, checking which instance is thrown and what its suppressed list holds, and the same with only the callback throwing. The last group is a guard that throws SynchronizationException: once with a retry that succeeds, where nothing is thrown, and once with a retry that fails, where the retry's exception carries the guard's. A callback that rethrows the very same instance deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Runnable that does one of two jobs chosen by kind, casting its generic fields to fit. Kind 0
  * runs a scheduler pass for a transport context: a guarded store step, then a network check that
- * chooses between scheduling now and scheduling a retry, and it always ends with a callback. Any
- * other kind encodes a byte payload with an id and records the result in a shared map.
+ * chooses between scheduling now and scheduling a retry. It always ends with a callback, even when
+ * the pass fails, and the failure that ended the pass is the one thrown. Any other kind encodes a
+ * byte payload with an id and records the result in a shared map.
  */
 package scheduling;
 
@@ -41,16 +42,41 @@
         this.extra = extra;
     }
 
+    /*
+     * Runs the callback that ends a scheduler pass. The failure is what the pass is about to throw,
+     * or null if it went through. An exception from the callback is thrown only when there is no
+     * such failure; otherwise it is attached to the failure, so that it cannot hide it.
+     */
+    private static void runCallback(Runnable callback, Throwable failure) {
+        try {
+            callback.run();
+        } catch (Throwable callbackFailure) {
+            if (failure == null) {
+                throw callbackFailure;
+            }
+            // An exception cannot suppress itself.
+            if (callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
             case 0: {
-                Scheduler scheduler = (Scheduler) target;
-                TransportContext transportContext = (TransportContext) payload;
+                // Taken first and outside the try: whatever fails after this still owes the
+                // callback its call.
+                Runnable callback = (Runnable) extra;
                 int nextAttemptNumber = number;
-                Runnable callback = (Runnable) extra;
-                Objects.requireNonNull(scheduler);
+                Scheduler scheduler = null;
+                TransportContext transportContext = null;
+                // The failure that ends the pass, if there is one.
+                Throwable failure = null;
                 try {
+                    scheduler = (Scheduler) target;
+                    transportContext = (TransportContext) payload;
+                    Objects.requireNonNull(scheduler);
                     SynchronizationGuard guard = scheduler.guard;
                     EventStore store = scheduler.store;
                     Objects.requireNonNull(store);
@@ -70,11 +96,24 @@
                         scheduler.schedule(transportContext, nextAttemptNumber);
                     }
                 } catch (SynchronizationException e) {
-                    scheduler.retry.scheduleRetry(transportContext, nextAttemptNumber + 1);
+                    try {
+                        scheduler.retry.scheduleRetry(transportContext, nextAttemptNumber + 1);
+                    } catch (Throwable retryFailure) {
+                        // The retry's failure ends the pass; the guard's goes along with it.
+                        if (retryFailure != e) {
+                            retryFailure.addSuppressed(e);
+                        }
+                        failure = retryFailure;
+                        throw retryFailure;
+                    }
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
-                    // Runs on every path, whether the work scheduled, retried or threw, so the
-                    // callback is invoked exactly once per run.
-                    callback.run();
+                    // Runs on every path, whether the work scheduled, retried or threw, and also
+                    // when the scheduler or transport context was unusable, so the callback is
+                    // invoked exactly once per run.
+                    runCallback(callback, failure);
                 }
                 return;
             }
